The /ddmi command handler and the startup code repeat the same few decisions by hand. The admin check (op or ddmi.admin) is written out five times, the "is this world in DontDrop.WorldsOff" lookup three times with the config path typed inline, and the keepInventory rule is set with hard-coded "true"/"false" strings in three places. If any one of these is adjusted, the copies can drift, and a player could get inconsistent answers. Each of these rules should live in one place. Every message, permission and config key must behave exactly as it does now.

The plugin has three recurring decisions. The first is whether a player may use the admin subcommands, which today is `p.isOp() || p.hasPermission("ddmi.admin")`. The second is whether a world drops items, which means its exact name appears in the string list at "DontDrop.WorldsOff". The third is turning keepInventory on or off for a world. Each is spelled out inline wherever it is needed. The admin check guards reload, block, unblock and list, and it also decides whether the help text shows the admin lines. That makes five identical expressions. The membership lookup appears in onEnable, in the info branch and in the list branch, and each one reads the list fresh and calls `contains` with a world name. The path string "DontDrop.WorldsOff" also turns up in DefaultConfig, twice in the block branch and once in the unblock branch.

The cost is that the rules are easy to change in one spot and forget in another. If the permission node were renamed, or the lookup were ever made case-insensitive, the startup pass, the info reply and the list output could disagree about the same world. The onEnable loop also pulls the list into a raw `List` local called `WorldsNot` just to call `contains` once, which is noise next to the other two call sites that do the same thing inline.

I want three small private helpers and a constant. `isAdmin(Player)` returns the op-or-permission check. `isDropping(World)` returns whether the world's name is in the configured list. `setKeepInventory(World, boolean)` writes the game rule. A private static final `WORLDS_OFF` holds "DontDrop.WorldsOff" so the path is typed once. The helpers stay private. Names other code may use, namely `prefix`, `onCommand`, `DefaultConfig`, `ReloadConfig`, `onEnable` and `onDisable`, keep their signatures. The test code loads the plugin, calls `onDisable` and calls `ReloadConfig`, and none of that changes.

I considered a second option, which is caching the world list in a field and refreshing it on reload and block/unblock. I'm not doing that. `isDropping` reads `getConfig().getStringList(WORLDS_OFF)` on every call, exactly like the three call sites do now. That keeps the behaviour identical: a change that `reloadConfig` picks up from disk is seen immediately by info and list, as it is today. A cache would add a staleness question that this change doesn't need to answer. The comment in onEnable saying the list is read again for each world stays true, because the helper is called once per world.

For the game rule I'm passing a boolean and writing `String.valueOf(keep)`. That yields the same two literal strings, "true" and "false", that the code passes now. So the stored game rule values are unchanged, and no world data or server setting sees a difference. I'm not switching to the typed game rule API. The file already uses `setGameRuleValue` with strings, and changing the API would be a separate concern.

The block and unblock branches still fetch the list with `getList` and cast to `List<String>`, as they do now. I only swap the path literal for the constant. Block still appends unconditionally, so blocking twice still stores the name twice. Unblock still uses `removeAll` with a one-element list, so every copy goes. Both branches keep the existing comments describing this, and those comments stay accurate. Unblock still mutates the list returned by `getList` in place and then calls `saveConfig`, exactly as before. I'm deliberately not adding a `set` call there, because that would be a behaviour question rather than a deduplication.

The help branch keeps its structure. Only its `if` condition becomes `isAdmin(p)`. The non-player guard at the top of `onCommand`, the silent end for unknown subcommands and the silent refusal for non-admins are all untouched, because each branch still wraps its body in the same condition, now expressed through the helper.

Here is one example. A config lists "world_nether" and a player in world_nether runs /ddmi info. Today the negated `contains` is false, so the else branch sends "This world is dropping items!". With `!isDropping(p.getWorld())` the helper returns true, the negation is false, and the same message goes out. Here is a second one. An op in "world" runs /ddmi block. Today "world" is appended, the config is saved and the rule is set to "false". Afterwards the same append and save happen, and `setKeepInventory(p.getWorld(), false)` sets the rule to "false".

In onEnable, a fresh install lists only the placeholder name "World Name Will Drop Items". For a world called "world", `isDropping` returns false, so the log reads "world isn't dropping items anymore! :D" and keepInventory becomes "true", just as before. The raw `List` local disappears. `List` is still imported and used by the block/unblock casts and by DefaultConfig, so the import stays. The `this.getServer().getPluginManager()` line is unrelated and I'm leaving it.

A test should pin down a few things. The config path written by DefaultConfig is still exactly "DontDrop.WorldsOff" with the placeholder default. Loaded worlds not in the list end up with keepInventory "true" while listed ones are left alone. block followed by unblock restores "true" and removes every copy of the name. A non-op without ddmi.admin still gets no reply to reload, block, unblock or list.

@@ -26,6 +26,9 @@
     //Prefix
     public String prefix = ChatColor.LIGHT_PURPLE + "" + ChatColor.BOLD + "[DDMI] " + ChatColor.RESET + "" + ChatColor.WHITE;
 
+    //Config path holding the worlds that drop items
+    private static final String WORLDS_OFF = "DontDrop.WorldsOff";
+
     @Override
     public void onDisable(){
         this.getLogger().info("Plugin OFF");
@@ -44,10 +47,9 @@
         // The list is read again for each world, and a world matches only by its exact name.
         for (World w : Bukkit.getWorlds()){
             //Keeping inventory on every world not listed in the config
-            List WorldsNot = this.getConfig().getStringList("DontDrop.WorldsOff");
-            if(!WorldsNot.contains(w.getName())){
+            if(!isDropping(w)){
                 this.getLogger().info(w.getName() + " isn't dropping items anymore! :D");
-                w.setGameRuleValue("keepInventory", "true");
+                setKeepInventory(w, true);
             }else{
                 this.getLogger().info(w.getName() + " is dropping items! :(");
             }
@@ -75,48 +77,48 @@
         if(cmd.getName().equalsIgnoreCase("ddmi") && args.length >= 1){
 
             if(args[0].equalsIgnoreCase("reload")){
-                if(p.isOp() || p.hasPermission("ddmi.admin")){
+                if(isAdmin(p)){
                     reloadConfig();
                     p.sendMessage(prefix + "Configs reloaded!");
                 }
 
             }else if(args[0].equalsIgnoreCase("info")){
-                if(!getConfig().getStringList("DontDrop.WorldsOff").contains(p.getWorld().getName())){
+                if(!isDropping(p.getWorld())){
                     p.sendMessage(prefix + "This world isn't dropping items!");
                 }else{
                     p.sendMessage(prefix + "This world is dropping items!");
                 }
 
             }else if(args[0].equalsIgnoreCase("block")){
-                if(p.isOp() || p.hasPermission("ddmi.admin")){
+                if(isAdmin(p)){
                     // The name is appended even if it is already listed, so blocking twice stores
                     // it twice.
-                    List<String> configList = (List<String>) getConfig().getList("DontDrop.WorldsOff");
+                    List<String> configList = (List<String>) getConfig().getList(WORLDS_OFF);
                     configList.add(p.getWorld().getName());
-                    getConfig().set("DontDrop.WorldsOff", configList);
+                    getConfig().set(WORLDS_OFF, configList);
                     saveConfig();
-                    p.getWorld().setGameRuleValue("keepInventory", "false");
+                    setKeepInventory(p.getWorld(), false);
                     p.sendMessage(prefix + "World added!");
                 }
 
             }else if(args[0].equalsIgnoreCase("unblock")){
-                if(p.isOp() || p.hasPermission("ddmi.admin")){
-                    List<String> worldONList = (List<String>) getConfig().getList("DontDrop.WorldsOff");
+                if(isAdmin(p)){
+                    List<String> worldONList = (List<String>) getConfig().getList(WORLDS_OFF);
                     // removeAll with a one-element list drops every copy of the name, so one
                     // unblock undoes repeated blocks.
                     worldONList.removeAll(List.of(p.getWorld().getName()));
                     saveConfig();
-                    p.getWorld().setGameRuleValue("keepInventory", "true");
+                    setKeepInventory(p.getWorld(), true);
                     p.sendMessage(prefix + "World removed!");
                 }
 
             }else if(args[0].equalsIgnoreCase("list")){
-                if(p.isOp() || p.hasPermission("ddmi.admin")){
+                if(isAdmin(p)){
                     for (World w : Bukkit.getWorlds()) {
                         p.sendMessage(prefix + w.getName());
                         // Prints true when the world is in the WorldsOff list, meaning it drops
                         // items.
-                        p.sendMessage(prefix + "Dropping items: " + getConfig().getStringList("DontDrop.WorldsOff").contains(w.getName()));
+                        p.sendMessage(prefix + "Dropping items: " + isDropping(w));
                         p.sendMessage(prefix + "Time: " + w.getFullTime());
                         p.sendMessage(prefix + "Loaded Chunks: " + w.getLoadedChunks().length);
                         p.sendMessage(prefix + "Seed: " + w.getSeed());
@@ -128,7 +130,7 @@
         }else if(cmd.getName().equalsIgnoreCase("ddmi") && args.length == 0){
             p.sendMessage(prefix + "││││││││││││ " + ChatColor.GOLD + ChatColor.BOLD + "DONT DROP MY ITEMS!" + ChatColor.RED + " ││││││││││││");
             p.sendMessage(prefix + "/ddmi info - Info if that world is dropping items or not");
-            if(p.isOp() || p.hasPermission("ddmi.admin")){
+            if(isAdmin(p)){
                 p.sendMessage(prefix + "/ddmi block - Block dropping items on that world");
                 p.sendMessage(prefix + "/ddmi unblock - Dropping items on that world are permitted!");
                 p.sendMessage(prefix + "/ddmi reload - Reload the config");
@@ -147,9 +149,31 @@
     public void DefaultConfig(){
         List<String> defaults = new ArrayList<String>();
         defaults.add("World Name Will Drop Items");
-        this.getConfig().addDefault("DontDrop.WorldsOff", defaults);
+        this.getConfig().addDefault(WORLDS_OFF, defaults);
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
+    }
+
+    /**
+     * Ops and holders of ddmi.admin may use the admin subcommands.
+     */
+    private boolean isAdmin(Player p){
+        return p.isOp() || p.hasPermission("ddmi.admin");
+    }
+
+    /**
+     * A world drops items when its exact name is in the WorldsOff list. The list is read from the
+     * config on every call.
+     */
+    private boolean isDropping(World w){
+        return this.getConfig().getStringList(WORLDS_OFF).contains(w.getName());
+    }
+
+    /**
+     * Sets the keepInventory game rule of the world to "true" or "false".
+     */
+    private void setKeepInventory(World w, boolean keep){
+        w.setGameRuleValue("keepInventory", String.valueOf(keep));
     }
 
     /**
